When a piece on the pedestal is hovered, it is drawn enlarged, but the hover test still measures it at its resting size. Pointing at the outer part of the enlarged item, which is plainly under the cursor, drops the hover, and the item snaps back to normal size. Where the enlarged item overlaps a neighbour, the neighbour can also take the hover away from it. The hover test should be able to measure the hovered piece at the size it is drawn and let that piece keep the hover while the cursor stays on it. Existing callers must keep working unchanged.

Hit testing on the pedestal happens in `pieceAt`. For every item that is not dropping, it projects the item with `seen`, which gives a GUI point plus a scale in `at[2]`. It then tests the cursor against a box with half-width `size * 0.55f * at[2]` and half-height `size * 0.6f * at[2]`. Later items overwrite earlier hits, so where boxes overlap, the last item in `drops.items()` wins. Meanwhile `laid` draws the hovered piece at `size * grow / pixelsPerBlock`, with `grow` set to the `hoverScale` the screen passes in. The drawn model therefore grows on hover, but the box it is tested against does not.

Take `size` 16, `at[2]` 1, and a hover scale of 1.25. The resting hit half-width is 16 × 0.55 = 8.8 px. The hovered model, judged by the square `box` returns for the same scale, spans 16 × 1.25 / 2 = 10 px to either side. Suppose the cursor is hovering an item and slides to 9.5 px off centre. It is still over the enlarged model, yet the test misses, the hover is lost, and the model shrinks back under the cursor. The same gap shows vertically: 9.6 px at rest against 12 px once scaled.

The fix belongs in this class, because only it knows the half-extents and the projection. I want a second `pieceAt` that takes the piece hovered until now and the scale it is drawn at. For that one piece, the box half-extents are multiplied by the scale. The existing two-argument `pieceAt` stays and delegates with hovered 0 and scale 1. The screen's present call therefore compiles and answers exactly as before, and the screen can move to the new form when it is ready. I considered always enlarging every hit box by the hover scale. That would make neighbours steal hovers sooner and misreport which item is under the cursor. Only the item that is actually drawn larger should be measured larger.

The second half is the overlap rule. If the hovered piece is early in the drops order and its grown box spills over a later neighbour, the last-wins loop hands the hover to the neighbour even though the cursor is on the enlarged item. So when the hovered piece's grown box contains the cursor, the loop returns it straight away. Other pieces still follow last-wins among themselves, which keeps the old behaviour whenever nothing is hovered.

This adds a form of hysteresis, but it does not oscillate. Entering from outside, the cursor must reach the resting box, for example 8.8 px. Once hovered, it can wander out to 16 × 0.55 × 1.25 = 11 px horizontally before the hover drops, and after that it must come back within 8.8 px to hover again. Both thresholds move monotonically, so there is no frame-to-frame flicker.

Several edge cases need care. Pieces are probably never 0, since 0 means none, so passing hovered 0 never matches an item and the scale is then ignored. A hovered piece that is dropping is still skipped before any test, as now. A scale below 1 would shrink the hovered box; that matches how it is drawn, so I leave it unclamped.

Comments need mending too. The class doc claims an item and the slot under the cursor agree. It should now say the hovered item is tested at the size it is drawn. The loop comment about last-wins needs the hovered exception. `laid` documents `hovered` but not `hoverScale`, so I add that parameter and note that the same scale goes to the hit test.

A test should pin the example above. With `update(new int[] {8, 1}, 4, 32F, 16F, 96F, 16F, 0F, 1000L)`, project piece 8's centre through `box`. A cursor just past the resting half-width but within the grown one should give 0 from the two-argument call and 8 from the four-argument call with hovered 8 and 1.25. The test should also show that a hovered item keeps the hover over an overlapping later neighbour.

@@ -18,7 +18,8 @@
  * through the camera yaw into the world, rests parked items on the ground under
  * their slots, and sends worn pieces to their point of wear on the model. Hit
  * tests use the same projection the models are drawn under, so an item and the
- * slot under the cursor agree.
+ * slot under the cursor agree, and a hovered item is tested at the size it is
+ * drawn so it keeps the hover over the whole of its grown model.
  */
 final class WorldPedestal {
 
@@ -140,6 +141,8 @@
 	 * @param hovered the piece the cursor is over, or 0
 	 * @param badged  whether a piece is covered; covered pieces are darkened and
 	 *                show a badge
+	 * @param hoverScale the scale the hovered piece is drawn at; pass the same to
+	 *                   the hit test so the hover holds over the grown model
 	 * @param reduced when set, nothing bobs or spins
 	 */
 	List<WorldArmor.Drop> laid(final int hovered, final IntFunction<ItemStack> stackOf, final IntPredicate badged, final IntFunction<ItemStack> badgeOf, final float hoverScale, final float badgeFraction, final boolean reduced, final long now) {
@@ -219,8 +222,21 @@
 	 * @return the piece a cursor is over, or 0
 	 */
 	int pieceAt(final double mouseX, final double mouseY) {
+		return pieceAt(mouseX, mouseY, 0, 1f);
+	}
+
+	/**
+	 * The piece a cursor is over, measuring the hovered piece at the scale it is
+	 * drawn at so that it keeps the hover over the whole of its grown model.
+	 *
+	 * @param hovered the piece hovered until now, or 0
+	 * @param grow    the scale the hovered piece is drawn at
+	 * @return the piece a cursor is over, or 0
+	 */
+	int pieceAt(final double mouseX, final double mouseY, final int hovered, final float grow) {
 		// Later items overwrite earlier hits, so where boxes overlap the last item in drops order
-		// wins. 0 means none.
+		// wins, except that the hovered piece wins wherever its grown box holds the cursor. 0
+		// means none.
 		int piece = 0;
 
 		for (final PedestalDrops.Item item : this.drops.items()) {
@@ -230,8 +246,13 @@
 				continue;
 			}
 
-			// The half-extents scale with the projected size.
-			if (Math.abs(mouseX - at[0]) <= size * 0.55f * at[2] && Math.abs(mouseY - at[1]) <= size * 0.6f * at[2]) {
+			// The half-extents scale with the projected size, and with grow for the hovered piece.
+			final float scale = at[2] * (item.piece == hovered ? grow : 1f);
+			if (Math.abs(mouseX - at[0]) <= size * 0.55f * scale && Math.abs(mouseY - at[1]) <= size * 0.6f * scale) {
+				if (item.piece == hovered) {
+					// The hovered piece keeps the hover over any neighbour its grown box overlaps.
+					return hovered;
+				}
 				piece = item.piece;
 			}
 		}
